The test that inflates the common module's layouts by name only checks that each one gives some binding. If the mapper handed a layout another layout's binding class, the test would still pass, although its name says each layout inflates to its own binding. It also stops at the first bad layout, so several broken layouts take several runs to find.

Each listed layout should be checked against the binding class that belongs to it, and its root view should carry that binding. One run should name every layout that fails, along with the reason.

The test everyMappedLayoutInflatesToItsBinding promises more than it checks. It inflates each named layout through DataBindingUtil and then asserts only that binding is not null. That proves the mapper knows the layout id, but says nothing about which class it answered with. The bag test is stricter, because it uses an is-check against FragmentBagBinding and ViewErrorInlineBinding.

Take view_total and view_total_bold, which both stand in the list. Suppose the mapper returned a ViewTotalBoldBinding for view_total. Under the present lines binding is non-null, assertTrue(name, binding != null) holds, and the loop moves on. With the new check the expected class for view_total is ViewTotalBinding, isInstance returns false, and the failure starts with "view_total:" and gives the name of the class that arrived and of the class that was wanted.

The second weakness is the plain assertion inside the loop. If view_delivery and view_see_more both lose their bindings, today the run ends at view_delivery and view_see_more only shows up once the first is fixed. Inflation itself can also throw, and then the loop ends with an exception whose text may not contain the layout's name at all. I want one run to list both layouts, each with its cause.

For the expected class I could write out a map from layout name to class literal. That would be checked by the compiler, but it means importing a binding class for nearly every entry and keeping two spellings of each name in step. Data binding already derives the class name from the layout name by a fixed rule: split at the underscores, capitalise each part and append Binding. The pair view_error_inline and ViewErrorInlineBinding follows it, so I derive the name and load the class by reflection, which suits a test that already finds its ids by reflection.

The rule has one known exception: a layout may choose another class name in its data element. I assume none of the listed layouts does, since the bindings used by name in this test follow the default, but that still has to be checked when the test runs. If one does, Class.forName throws ClassNotFoundException and the report names the layout, so the mistake would be loud and easy to place.

I compare with isInstance and not with equality of classes. What DataBindingUtil returns is normally a generated implementation that extends the public binding class, so binding.javaClass is probably not ViewTotalBinding itself. An instance check accepts any implementation of the right binding and matches what the is-checks in the bag test do. The package comes from ViewErrorInlineBinding, which is already imported, so there is no second copy of it as a string.

A derived expectation needs its own anchor, otherwise a slip in the derivation would look like nineteen broken layouts. A small separate test therefore pins that view_error_inline leads to ViewErrorInlineBinding::class.java, a class the compiler knows. If that test fails together with the list, the naming rule is the suspect; if only the list fails, the mapper or a layout is. For capitalising I use Character.toUpperCase on the first character, which does not depend on the default locale of the machine running the test.

I also want the root to carry the binding. The bag test finds the included error through DataBindingUtil.getBinding on a child view, so a layout is only useful as an include if its root leads back to its binding. After the class check, getBinding(binding.root) must return the same object, which assertSame states directly. This holds for any layout with a single root, and these layouts are inflated with a null parent, which a merge root would not allow anyway.

For collecting failures JUnit's ErrorCollector rule fits well: it keeps every error and fails the test at the end, with each stack trace intact. Joining messages into one string would lose the traces, and a parameterised runner would clash with RobolectricTestRunner on this class. I catch Throwable around the body, since assertion failures are errors and not exceptions, and wrap each one in an AssertionError that begins with the layout's name and keeps the original as its cause. The lookup through l.getField stays inside that try, so a layout missing from R.layout is reported next to the others and no longer ends the loop.

The rule applies to every test in the class, but it only fails a test when something has been added to it, so the bag and adapter tests behave as before. The non-null assertion stays as the first step of the per-layout check, because the class comparison and the root lookup would otherwise meet a null and give a far less helpful message. Its text becomes "no binding", with the layout's name in front from the wrapper.

Both inflating tests build the same ContextThemeWrapper over AppTheme, and only the first explains why. As the layout test is being reworked, I move that construction and its comment into one function that both call, so the theme under which bindings are checked is stated once. The file's opening comment says each layout must give a non-null binding, which becomes too weak a description, so it has to state the new expectation and the combined report.

@@ -2,7 +2,8 @@
  * Checks that data binding's generated mapper reaches the common module's layouts. The bag
  * fragment's layout must inflate to its own binding class, and its last child must carry the
  * included inline-error binding. A fixed list of common layouts is then resolved by name through
- * reflection on R.layout, and each must inflate to a non-null binding. Two binding adapters are
+ * reflection on R.layout, and each must inflate to the binding class named after it, which its
+ * root view must carry. All layouts that fail are reported together. Two binding adapters are
  * also checked. After its animation runs, the fade-out adapter must leave the view invisible.
  * Binding the same watcher more than once with the edit-text adapter must leave a single watcher
  * attached.
@@ -25,8 +26,11 @@
 import com.bellefen.android.common.presentation.bindings.bindEditText
 import com.bellefen.android.common.presentation.utils.TextChangedListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +43,13 @@
 @Config(application = Application::class)
 class CommonBindingMapperTest {
 
+    /** Keeps the failure of each layout, so that one run reports all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun bagIncludesTheInlineErrorBinding() {
-        // Wrapping the application context in AppTheme makes theme attributes in the inflated
-        // layouts resolve against the app's theme.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), com.bellefen.android.R.style.AppTheme)
+        val context = themedContext()
         val bag = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), com.bellefen.android.bag.presentation.R.layout.fragment_bag, null, false)
         assertTrue(bag is FragmentBagBinding)
@@ -54,9 +60,16 @@
         assertTrue(included is ViewErrorInlineBinding)
     }
 
+    /** The naming rule that the layouts are checked with leads to a binding class the compiler knows. */
+    @Test
+    fun bindingClassIsNamedAfterItsLayout() {
+        assertEquals(ViewErrorInlineBinding::class.java, bindingClassOf("view_error_inline"))
+    }
+
+    /** Each layout gets its own binding class, not just any binding; every layout that fails is reported. */
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), com.bellefen.android.R.style.AppTheme)
+        val context = themedContext()
         // Ids are looked up by field name, so a layout removed from the module fails at getField
         // with NoSuchFieldException; getInt(null) reads the static int field.
         val l = R.layout::class.java
@@ -65,10 +78,15 @@
                 "layout_login_disabled", "view_delivery", "view_dynamic_module_loading",
                 "view_error_inline", "view_exoplayer_view", "view_product_overview", "view_see_more", "view_total",
                 "view_total_bold")) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), l.getField(name).getInt(null), null, false)
-            // The layout's name is the failure message, so a failing run says which layout gave no
-            // binding.
-            assertTrue(name, binding != null)
+            try {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(context), l.getField(name).getInt(null), null, false)
+                checkOwnBinding(binding, bindingClassOf(name))
+            } catch (e: Throwable) {
+                // The failure is kept and the loop goes on. The layout's name leads the message,
+                // since an inflation error may not say which layout it comes from.
+                errors.addError(AssertionError("$name: $e", e))
+            }
         }
     }
 
@@ -107,4 +125,29 @@
         field.setText("ab")
         assertEquals(1, changes)
     }
+
+    /**
+     * Wrapping the application context in AppTheme makes theme attributes in the inflated layouts
+     * resolve against the app's theme.
+     */
+    private fun themedContext(): ContextThemeWrapper =
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), com.bellefen.android.R.style.AppTheme)
+
+    /** The common module's binding class for a layout: view_total_bold gives ViewTotalBoldBinding. */
+    private fun bindingClassOf(layout: String): Class<*> {
+        val simpleName = layout.split('_').joinToString(separator = "", postfix = "Binding") {
+            Character.toUpperCase(it[0]) + it.substring(1)
+        }
+        val packageName = ViewErrorInlineBinding::class.java.name.substringBeforeLast('.')
+        return Class.forName("$packageName.$simpleName")
+    }
+
+    private fun checkOwnBinding(binding: ViewDataBinding?, expected: Class<*>) {
+        assertTrue("no binding", binding != null)
+        // The inflated object is an instance of a generated subclass, so the classes are not
+        // compared for equality.
+        assertTrue("bound to ${binding!!.javaClass.name}, not ${expected.name}", expected.isInstance(binding))
+        // An including layout finds the binding through the root view.
+        assertSame("binding of the root view", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+    }
 }
